MAX hands over the local extras and server parameters untyped, but the adapter only accepts them as an exact Int or Boolean. An adaptive width sent as a Long, a Double or the text "320" is silently dropped, and so are the maximum height, the AdChoices placement and the mute setting. The server flag is_native set as text is read as off. Such values should be honoured when their meaning is clear, including 1 and 0 for the flags and fractional banner sizes rounded down. Unclear values should still count as missing, and values that work today must keep their result.

The helpers here read loose parameters at five points: the is_native flag in mapFormat, the AdChoices placement and mute values in applyNativeExtras, and the adaptive width and inline maximum height in applyBannerSize. The four local ones use a safe cast to Int or Boolean. Any other runtime type becomes null, and null is treated the same as a missing key. Nothing fails, so the app simply gets an ad that ignores what it asked for.

The cause is that the cast tests the class of the box and not the value inside it. Local extras are a map of arbitrary objects, so a width of three hundred and twenty can be an Int, a Long, a Double or a String, depending on the code that put it there. Kotlin code that writes a plain literal gets an Int and works. A layer that bridges from a scripting language, or one that forwards settings as text, probably does not.

The banner case has the most visible effect. Suppose adaptive_banner_width holds the text "320" and no height is set. At present the cast gives null, the condition on bannerWidth fails, and the request takes the size that follows the MAX format. With the new reading the text becomes 320, and the request gets adaptiveBanner(context, 320), exactly as the Int does now.

The server flag has the same weakness in another form. Bundle.getBoolean returns false when the stored value is not a Boolean, so is_native stored as the text "true" on a BANNER unit lets the code go on to the format mapping instead of returning NATIVE. I want that text to give NATIVE. To do so I have to look at the raw value, because the typed getter has already lost the difference between off and unreadable.

Reading the raw value means calling Bundle.get, which newer Android API levels mark as deprecated. The alternative is to call getBoolean and then getString, but one of the two always meets the wrong type when the key is present, and the platform logs a warning for that. One raw read with a local suppression is quieter and keeps the decision in a single place.

I prefer a few small private readers over widening each cast where it stands. Adding a Number branch and a String branch at five points would repeat the same rules with small differences, and the range and NaN checks would be easy to forget in one of them. With one numeric reader underneath, the rules for placement, size and flags differ only where their meaning differs.

The numeric reader goes through Double, since every Int is exact there and fractional input survives long enough for a decision. It only lets through values inside the Int range. That matters because Kotlin's toInt on a Double saturates: without the check, a width of 1e12 would turn into Int.MAX_VALUE and pass as a real size. NaN fails both comparisons, so it is rejected by the same test, and so are the infinities.

Fractions need two different answers. A width in density-independent units is easily fractional when it is computed from pixels, so 411.43 is a reasonable thing to receive. I drop the fraction and use 411, because rounding up could make the ad wider than its container. A placement of 1.5, on the other hand, names no position at all, so the placement reader accepts only whole values: 1.0 gives 1, and 1.5 is ignored.

Sizes must also stay positive. The present conditions check for that in applyBannerSize, and I move the check into the size reader so that it runs after the fraction is gone. A width of 0.6 then becomes 0 and counts as missing, instead of passing a test on the raw number and asking for a zero-wide banner. Zero and negative Int values still fall back as they do now, and a bad height next to a good width still leads to adaptiveBanner with that width.

For flags I accept a Boolean, the words true and false in any letter case, and the numbers 1 and 0, also as text. Kotlin's toBoolean on a String would be shorter, but it turns every unknown word into false. For cas_mute that would be a real change: an unreadable value such as "auto" would call setMuted(false) where today there is no call at all. The flag reader therefore returns null for anything unclear, and only the server flag turns null into false, which is what a missing is_native gives now.

Values that already have the right type keep their outcome. An Int placement passes through the Double unchanged, including a negative one, so setAdChoicesPlacement receives the same number as before. I don't restrict placements to a known set of positions, since that would be a new rule about valid Ints and not about the form in which they arrive. A Boolean returns straight away in the flag reader.

The signatures stay as they are. AppLovinCoreAdapter calls applyBannerSize and applyNativeExtras with the request and the parameters, and those calls need no change. What can differ for an integrator is the result: a value that was silently ignored now takes effect, and a server entry with is_native as "true" or 1 now makes the unit native. That last one deserves a look before release, because a text flag that somebody left in place without any effect would start to work.

One looseness I accept is that toDoubleOrNull follows the platform's number syntax, so "3.2e2" reads as 320, and a trailing type letter, as in "320d", is accepted too. The text "320dp" does not parse and counts as missing. A stricter pattern would add code only to refuse input whose meaning is still clear. Spaces around a value are trimmed, both for words and for numbers.

A test should pin down each parameter in several forms. For the width, 320, 320L, 320.0 and " 320 " should all give the same adaptive size, 411.43 should give 411, and 0.6, -1, NaN, 1e12 and "wide" should leave the format-based size in place. For cas_mute, "TRUE" and 1 should mute, "false" and 0 should unmute, and 2 or "auto" should cause no call. For a BANNER unit, is_native as true, "true" or "1" should map to NATIVE, while "false" or an unknown word should still map to BANNER.

@@ -3,8 +3,9 @@
  * and a concurrent map from ad unit id to one AppLovinCoreAdapter. Adapters are created on demand,
  * removed when MAX resolves a unit through takeAdForUnit, and put back by keepLoadedAd so a loaded
  * ad can serve the next request. The other helpers turn MAX formats, revenue metadata and local
- * extra parameters into the mediation request and ad model. reportLoadError discards whatever the
- * unit holds before it passes the error on.
+ * extra parameters into the mediation request and ad model. MAX passes parameter values untyped, so
+ * numbers and flags are also accepted in their text form, and a value that cannot be read counts as
+ * missing. reportLoadError discards whatever the unit holds before it passes the error on.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -109,8 +110,9 @@
 
     fun mapFormat(maxFormat: MaxAdFormat, parameters: MaxAdapterParameters): AdFormat {
         // The native checks run first, so a BANNER unit with the server flag is_native set to true
-        // maps to NATIVE.
-        if (maxFormat === MaxAdFormat.NATIVE || parameters.serverParameters.getBoolean("is_native"))
+        // maps to NATIVE. The flag may also be the text "true" or the number 1; a value that cannot
+        // be read leaves the unit with its MAX format.
+        if (maxFormat === MaxAdFormat.NATIVE || readServerFlag(parameters, "is_native"))
             return AdFormat.NATIVE
 
         when (maxFormat) {
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Reads a flag from the server parameters. A missing key and a value that cannot be read both
+     * give false.
+     */
+    private fun readServerFlag(params: MaxAdapterParameters, key: String): Boolean {
+        // Bundle.getBoolean gives false for every value that is not a Boolean, so a flag stored as
+        // text would be lost. The raw value keeps its type.
+        @Suppress("DEPRECATION")
+        val value = params.serverParameters.get(key)
+        return readFlag(value) ?: false
+    }
+
+    /**
      * With a source ad, its identity and pricing are copied and the MAX fields are not read.
      * Without one, every value comes from the MaxAd.
      */
@@ -205,32 +219,39 @@
     }
 
     /**
-     * Each value is applied only when the key holds the expected type; a missing key or a
-     * different type is ignored.
+     * Each value is applied only when it can be read without guessing; a missing key or an unclear
+     * value is ignored, and the request keeps its own setting. The placement must be a whole
+     * number, so 1, 1.0 and "1" are the same and 1.5 is ignored. The mute flag follows readFlag.
      */
     fun applyNativeExtras(request: ScreenRequest, params: MaxAdapterParameters) {
-        (params.localExtraParameters?.get("admob_ad_choices_placement") as? Int)?.let {
+        readWholeNumber(params.localExtraParameters?.get("admob_ad_choices_placement"))?.let {
             request.setAdChoicesPlacement(it)
         }
-        (params.localExtraParameters?.get("cas_mute") as? Boolean)?.let {
+        readFlag(params.localExtraParameters?.get("cas_mute"))?.let {
             request.setMuted(it)
         }
     }
 
+    /**
+     * Sets the adaptive size when the local extras hold a usable width, and otherwise the size that
+     * follows the MAX format. Width and max height may be any number type or its text, and both go
+     * through readSize, so a size that is not positive or cannot be read counts as missing. An
+     * unusable max height does not discard a usable width.
+     */
     fun applyBannerSize(
         request: ScreenRequest,
         params: MaxAdapterParameters,
         maxFormat: MaxAdFormat,
         context: Context
     ) {
-        val bannerWidth = params.localExtraParameters?.get("adaptive_banner_width") as? Int
+        val bannerWidth = readSize(params.localExtraParameters?.get("adaptive_banner_width"))
         // A positive adaptive width wins over the MAX format. For example, width 320 with no
         // positive max height gives adaptiveBanner(context, 320), and width 320 with height 90
-        // gives the inline adaptive size.
-        if (bannerWidth != null && bannerWidth > 0) {
+        // gives the inline adaptive size. readSize has already dropped sizes that are not positive.
+        if (bannerWidth != null) {
             val maxHeight =
-                params.localExtraParameters?.get("inline_adaptive_banner_max_height") as? Int
-            if (maxHeight != null && maxHeight > 0) {
+                readSize(params.localExtraParameters?.get("inline_adaptive_banner_max_height"))
+            if (maxHeight != null) {
                 request.setBannerSize(AdValue.inlineAdaptiveBanner(bannerWidth, maxHeight))
             } else {
                 request.setBannerSize(AdValue.adaptiveBanner(context, bannerWidth))
@@ -248,4 +269,56 @@
             }
         )
     }
+
+    /**
+     * Reads a number of any type, or its text, as a Double. Values outside the Int range give null,
+     * because toInt would silently turn them into the nearest Int limit.
+     */
+    private fun readNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // NaN fails both comparisons, so it is rejected here as well.
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number else null
+    }
+
+    /**
+     * Reads a value that only makes sense as a whole number. 1.0 gives 1, and 1.5 gives null.
+     */
+    private fun readWholeNumber(value: Any?): Int? {
+        val number = readNumber(value) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Reads a banner dimension. A fraction is dropped so that the ad does not outgrow the space it
+     * was given: 411.43 gives 411. The sign is checked after that, so 0.6 gives null just like zero
+     * and negative values.
+     */
+    private fun readSize(value: Any?): Int? {
+        val size = readNumber(value)?.toInt() ?: return null
+        return if (size > 0) size else null
+    }
+
+    /**
+     * Reads a Boolean, the words true and false in any letter case, or the numbers 1 and 0. Any
+     * other value gives null and not false, so the caller can tell an unclear value from one that
+     * is switched off.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        if (value is String) {
+            val text = value.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+        }
+        return when (readWholeNumber(value)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
 }
